The failure test only checks that round 一 stays on screen. A section that stops loading after an empty list, a Type 0 reply or a 404 would pass every stage, since it keeps showing 一. The test should also show that the home screen still takes fresh data once the server answers again.

Every stage of emptyOrFailedAnswerStopsSpinnerAndKeepsTheList ends with assertShown(activity, "一"). That is also what the screen showed before the first failure. So the assertion cannot tell "kept the old rows on purpose" from "stopped reacting to pulls". Suppose a section keeps an internal loading flag set after a Type 0 reply, or drops its adapter's data source after a 404. Later refreshes would then skip it or fail quietly, and the test would still pass. The spinner check in assertShown does not catch this either, because the SwipeRefreshLayout can stop while one section is broken.

The gap is in the test itself. The fix is to add a recovery step after the 404 stage: refill the map with a new round, pull, and require every section to show that round. I use round 三 rather than 二 because 二 was the empty round earlier. A distinct word makes sure no leftover value can match by chance. I considered counting requests on the mock server instead. That would only show the requests went out, not that their data reached the seven views. It would also rely on MockApi methods the test does not use today. Comparing row texts is what this test already does, so the new check stays in its style.

Before the recovery step, answers.clear() has emptied the map. Calling answer("三", 2) puts all seven endpoints back, including the GetCourseInfoList-3 and GetCourseInfoList400 keys. The concurrent map hands them to the dispatcher on the next pull. assertShown also checks the spinner again, so the final pull must stop it too. The class comment says the second test only expects the previous round to stay. That needs one more clause so it stays true.

Take a banner section that ignores pulls after any failure. Today the last stage sees "轮播1一" and "轮播2一" and passes. With the new step it expects ["轮播1三", "轮播2三"], still gets the 一 rows, and fails. A healthy screen shows the 三 rows in all seven sections and passes.

@@ -4,7 +4,8 @@
  * an index and a round word, so assertShown can tell which round a section is showing. The map is
  * read by the server's dispatcher on each request, so replacing entries before a pull changes what
  * that refresh receives. The second test feeds empty lists, error replies and then 404s, and
- * expects the previous round to stay on screen with the spinner stopped.
+ * expects the previous round to stay on screen with the spinner stopped, and then expects a
+ * later pull to show fresh answers again once the server recovers.
  */
 package com.example.module.home;
 
@@ -136,5 +137,12 @@
         answers.clear();
         AppStart.pull(activity);
         assertShown(activity, "一");
+
+        // Keeping round 一 above also passes if a section stopped loading after a failure, so
+        // once every endpoint answers again a pull must bring round 三 into all sections. Round
+        // 三 differs from both earlier rounds, so no leftover rows can match it.
+        answer("三", 2);
+        AppStart.pull(activity);
+        assertShown(activity, "三");
     }
 }
